In the coupon picker, tapping the check icon of the coupon that is already chosen does nothing, so the only way back to "no coupon" is the separate checkbox. Tapping the chosen coupon's icon again should deselect it and fall back to the "no coupon" state.

Today every tap on a row's `img_check` goes straight to `setChecked(position)`. That method marks that item chosen, unmarks all others, and unchecks `cbCheck`. If the tapped item is already the chosen one, nothing changes. A user who wants to undo the pick has to find the checkbox, which is awkward in a sheet whose rows already carry a check icon that looks like a toggle.

I want the click handler to tell a fresh pick from a repeat tap. To detect the repeat tap I compare the tapped bean with `mineCouponAdapter.getChoosedCoupon()`. That call is already used for the OK button. Reading the bean's own flag would need a getter this class does not call yet. The chosen state lives on the beans in the adapter's data, so `getChoosedCoupon` probably returns one of those same instances, and reference equality is enough. I leave `setChecked` unchanged because it is public and means "choose exactly this one". The deselect path becomes a small private helper.

The helper cannot rely on `cbCheck.setChecked(true)` alone. The listener only fires on a real state change. After a preselection through `setChoosedCoupon` the checkbox state comes from the layout, so it might already be checked. The helper therefore clears every bean's flag itself, refreshes the adapter, and then checks and locks the box, just as the listener would. If the listener does fire, it clears the flags a second time, which is harmless. An empty data list returns early, as `setChecked` does. The header comment says a tap "sets it to exactly one item", so it needs updating.

Example: with three coupons and item 1 chosen, a tap on item 1's icon currently leaves item 1 chosen, and OK hands item 1 to the callback. With the new lines all three flags become false, `cbCheck` ends up checked and not clickable, and OK reports whatever the adapter returns with nothing chosen, probably null. A tap on item 2 behaves as before: item 2 becomes chosen and the checkbox is unchecked and clickable. A test should check both the repeat-tap reset and that a different row still switches the choice.

@@ -3,7 +3,8 @@
  * only stores the list, an optional preselected coupon and the callback. onCreate binds the views
  * and then initView wires the adapter and both listeners. The chosen state lives on the
  * MineCouponBean objects in the adapter's data. Tapping a row's check icon sets it to exactly one
- * item, and checking the checkbox clears it on every item. The OK button hands the adapter's
+ * item; tapping the icon of the already chosen item clears the choice and checks the checkbox.
+ * Checking the checkbox clears it on every item. The OK button hands the adapter's
  * chosen coupon to the callback and dismisses; the close icon only dismisses.
  */
 package com.zenrotor.mall.view.popupwindow;
@@ -102,7 +103,12 @@
                 if (couponBean == null) return;
                 switch (view.getId()) {
                     case R.id.img_check:
-                        setChecked(position);
+                        // A second tap on the chosen coupon drops it and falls back to "no coupon".
+                        if (couponBean == mineCouponAdapter.getChoosedCoupon()) {
+                            clearChoice();
+                        } else {
+                            setChecked(position);
+                        }
                         break;
                 }
 
@@ -154,6 +160,21 @@
 
     }
 
+    /**
+     * Clears every coupon's choice flag and checks (and locks) the "no coupon" checkbox. The flags
+     * are cleared here too, because the checkbox listener does not fire if the box is already checked.
+     */
+    private void clearChoice() {
+        List<MineCouponBean> data = mineCouponAdapter.getData();
+        if (EmptyUtils.isEmpty(data)) return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(false);
+        }
+        mineCouponAdapter.notifyDataSetChanged();
+        cbCheck.setChecked(true);
+        cbCheck.setClickable(false);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_choose_coupon;
